The translation page does its database work on the main thread. Building the view model runs one query for the page and another for each surah on it before the constructor returns, so the screen can stall while the data loads. The view model is also tied to the page and author it was built with. Showing another page or switching translator means building a new one.

Loading should happen in the background, with the result delivered to observers when it is ready. It should be possible to ask the same view model for a different page or author. A result from an older request must never replace a newer one.

The constructor stores the context, page number and author number, then calls getMealData directly. That method opens the "Ayarlar" database and runs a grouped query that yields one row per surah on the page with its MIN and MAX verse numbers. For each of those rows it runs a second query against mealler for the chosen author. Every resulting row becomes a map with a shared "title" and a "meal" line, and the finished list is published with setValue.

All of this happens on whatever thread constructs the view model. The factory builds it with the context, page and author, and that happens while the fragment sets itself up, so probably on the main thread. The header comment says as much. A page that spans two or three surahs means three or four queries of disk I/O before the UI can continue.

The second weakness is that pageNo and authorNo can only be set through the constructor. The fields are not final, but nothing ever writes them again. A fragment that wants to show the next page or another translator with the same view model has no way to ask for it.

I want both fixed together, because they are the same concern. Each request should start a background load. Because a newer request can overlap an older one that is still running, the two have to be ordered so the user never sees the wrong page.

For the threading I am using a single-thread ExecutorService owned by the view model rather than a new Thread per request. With one thread, loads run strictly in the order they are requested. Two loads never hold the database open against each other, and a newer load's postValue always comes after an older one's. The switch from setValue to postValue is required, since setValue throws off the main thread. postValue hands the list to the main thread, and the fragment's observer on getLiveData receives it there as before.

Ordering alone is not enough. If the user flips from page 2 to page 3 while page 2 is still loading, I do not want page 2 to be published even briefly, and I do not want to spend queries on it. So I keep an AtomicInteger generation counter. Each request increments it and captures the new value, together with the page and author as they are at that moment, and passes all three into getMealData as parameters.

Passing page and author as parameters, rather than letting the loader read getPageNo and getAuthorNo, matters. Otherwise a load that starts for page 2 could read the author of a later request halfway through and mix the two. The fields become volatile only so the public getters stay coherent when read from another thread. The loader itself never touches them.

Inside the loader, the outer loop checks the generation at the top of each surah row and breaks if it has been superseded. That happens before mealCursor is opened, so an abandoned load leaves no inner cursor behind. The outer cursor and the database are still closed by the lines after the loop. Publishing is guarded by the same comparison, so a stale list is never posted, whether the load stopped early or finished just after a newer request arrived.

The new public method takes a page and an author, stores them and starts a load through the same path the constructor now uses. It reloads even when the values are unchanged. That costs only a repeat query and lets a caller retry after a load that failed. onCleared bumps the generation so an in-flight load publishes nothing, then shuts the executor down. SQLite does not honour interrupts, so shutdownNow only guarantees that nothing queued starts. The running load simply finishes its current surah and stops at the next check.

Behaviour that stays the same: the two SQL statements, the title format and the meal format are untouched. So are the "title" and "meal" keys and the printStackTrace error handling. An exception still skips publishing. Observers then receive nothing on a first load, or keep the previous page's list on a later one. I am rewriting the comment above the publish call to say this, and the header comment, which currently promises a single synchronous publish on the constructing thread. The constructor signature and the getters are unchanged, so the factory's call compiles and works as before.

Take page 2 with author 1 as an example. Today the constructor returns only after the grouped query and the mealler query for each surah on that page have run. The list is already set when the fragment observes, so it is delivered immediately. With the change, the constructor returns at once and the observer fires moments later with the same list. Now suppose page 3 is requested while page 2 is still between surahs. The page 2 load sees the generation has moved, breaks before its next mealler query, closes its cursor and database, and posts nothing. The page 3 load then runs and posts its list, so the observer sees only page 3's rows.

A test should pin down four things. The published list is identical to today's for a given page and author. A superseded load never reaches the LiveData, which can be checked by requesting two pages in quick succession and asserting the final value holds only the second page's titles. Nothing is posted after onCleared. Calling the new method with the current page and author posts a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Loads the translation rows for one page and one author from the app's "Ayarlar" SQLite database
- * when constructed, and publishes them once through a LiveData. A first query finds each surah on
- * the page with its lowest and highest verse number. A second query per surah fetches that
- * author's text for the verse range. Every result row becomes a map of a shared "title" header and
- * a "meal" line, and all of this runs synchronously on the constructing thread.
+ * on a background thread, first when constructed and again whenever another page or author is
+ * requested, and publishes each completed result through a LiveData. A first query finds each
+ * surah on the page with its lowest and highest verse number. A second query per surah fetches
+ * that author's text for the verse range. Every result row becomes a map of a shared "title"
+ * header and a "meal" line. Loads run one at a time on a single loader thread, and a load that a
+ * newer request has superseded stops between surahs and publishes nothing.
  */
 package com.tallazo.kuranvemeali.ui.kuranmeal;
 
@@ -17,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuranMealViewModel extends ViewModel {
 
     private final Context context;
     private final MutableLiveData<ArrayList<HashMap<String, String>>> liveData = new MutableLiveData<>();
-    private int pageNo;
-    private int authorNo;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile int pageNo;
+    private volatile int authorNo;
 
     public Context getContext() {
         return context;
@@ -45,11 +52,36 @@
         this.context = context;
         this.pageNo = pageNo;
         this.authorNo =authorNo;
-        getMealData();
+        loadMealData();
     }
 
+    // Switches this view model to another page and/or author; the new rows are posted to the
+    // LiveData once loaded, and any load still running for an earlier request is abandoned.
+    public void showPage(int pageNo, int authorNo) {
+        this.pageNo = pageNo;
+        this.authorNo = authorNo;
+        loadMealData();
+    }
+
+    private void loadMealData() {
+        final int generation = loadGeneration.incrementAndGet();
+        final int page = pageNo;
+        final int author = authorNo;
+        loader.execute(() -> getMealData(generation, page, author));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Marks every pending or running load as stale so none of them publishes after clearing.
+        loadGeneration.incrementAndGet();
+        loader.shutdownNow();
+        super.onCleared();
+    }
+
+    // Runs on the loader thread. The page and author are passed in as they were when the load was
+    // requested, so a later request cannot change them halfway through this load.
     @SuppressLint("Range")
-    private void getMealData() {
+    private void getMealData(int generation, int page, int author) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
             // Opens the file in the app's private database directory, creating an empty one if it
@@ -58,7 +90,7 @@
 
             // Grouping by baslik collapses the page's verses into one row per surah title with MIN
             // and MAX verse numbers, ordered by surah number.
-            Cursor cursor = db.rawQuery("SELECT  baslik, ayetler.sure_no , MIN(ayet_no) as start, MAX(ayet_no) as finish  FROM ayetler INNER JOIN sureler  ON sureler.sure_no = ayetler.sure_no WHERE  ayetler.sayfa_no = ? GROUP BY baslik ORDER BY ayetler.sure_no ASC", new String[]{String.valueOf(getPageNo())});
+            Cursor cursor = db.rawQuery("SELECT  baslik, ayetler.sure_no , MIN(ayet_no) as start, MAX(ayet_no) as finish  FROM ayetler INNER JOIN sureler  ON sureler.sure_no = ayetler.sure_no WHERE  ayetler.sayfa_no = ? GROUP BY baslik ORDER BY ayetler.sure_no ASC", new String[]{String.valueOf(page)});
 
             int surahNameIndex = cursor.getColumnIndex("baslik");
             int surahStartIndex = cursor.getColumnIndex("start");
@@ -66,6 +98,10 @@
             int surahNumberIndex = cursor.getColumnIndex("sure_no");
 
             while (cursor.moveToNext()) {
+                // A newer request has been made; stop before querying further surahs.
+                if (generation != loadGeneration.get()) {
+                    break;
+                }
                 String surahName = cursor.getString(surahNameIndex);
                 int surahStart = cursor.getInt(surahStartIndex);
                 int surahFinish = cursor.getInt(surahFinishIndex);
@@ -75,7 +111,7 @@
                 // 145 give "X, 2 / 142 - 145.Ayetler".
                 String surahTitle = surahName + ", " + surahNumber + " / " + surahStart + " - " + surahFinish + ".Ayetler";
 
-                Cursor mealCursor = db.rawQuery("SELECT ayet_no,baslik FROM mealler  WHERE yazar_no=? AND sure_no=? AND ayet_no BETWEEN ? AND ?", new String[]{String.valueOf(getAuthorNo()), String.valueOf(surahNumber), String.valueOf(surahStart), String.valueOf(surahFinish)});
+                Cursor mealCursor = db.rawQuery("SELECT ayet_no,baslik FROM mealler  WHERE yazar_no=? AND sure_no=? AND ayet_no BETWEEN ? AND ?", new String[]{String.valueOf(author), String.valueOf(surahNumber), String.valueOf(surahStart), String.valueOf(surahFinish)});
 
                 int ayahNumberIndex = mealCursor.getColumnIndex("ayet_no");
                 int mealTitleIndex = mealCursor.getColumnIndex("baslik");
@@ -91,10 +127,13 @@
                 }
                 mealCursor.close();
             }
-            // setValue must run on the main thread; the list is published only after every surah
-            // has been read, and any exception skips publishing, so observers then receive
-            // nothing.
-            liveData.setValue(list);
+            // This runs on the loader thread, so postValue hands the list to the main thread. The
+            // list is published only after every surah has been read and only if no newer load
+            // has been requested meanwhile; any exception skips publishing, so observers then keep
+            // their previous value or receive nothing.
+            if (generation == loadGeneration.get()) {
+                liveData.postValue(list);
+            }
             cursor.close();
             db.close();
         } catch (Exception e) {
